Links with a fragment are handled badly in the web view. On the first load, the cid suffix lands behind the `#`, so it never reaches the server and the page anchor is broken as well. After a page has finished, an automatic redirect to that same page with a different fragment counts as a different URL and can be blocked. We want the cid to arrive as a proper query parameter with the fragment intact, even when the fragment itself contains a `?`. Fragment-only redirects should be let through. Links without a fragment must load exactly as today.

`buildInitialUrl` has two outcomes. Either `shouldLoadWithoutCid` says the URL must be left alone, or the result is plain concatenation, `url + cidSuffix`. Concatenation is right only if the URL ends in its path or query. A fragment always comes last in a URL, so for a link that has one, the suffix becomes part of the fragment.

Take `https://example.com/story#comments` with the suffix `?cid=app`. The present line gives `https://example.com/story#comments?cid=app`. The browser keeps everything after `#` to itself, so the server sees a request for `/story` with no cid, and the page looks for an anchor called `comments?cid=app`, which most likely does not exist. Both the campaign information and the jump to the section are lost. The result I want is `https://example.com/story?cid=app#comments`.

Moving the suffix in front of the `#` is not quite enough. The fragment calls `buildInitialUrl` with `cidSocial` when the link contains a `?` anywhere, and with `cid` otherwise. I infer that the two start with `&` and `?` respectively, though their values still have to be checked. For `https://example.com/#/list?page=2` the only `?` sits inside the fragment, so the caller would pick the `&` form. Inserting that unchanged would produce `https://example.com/&cid=app#/list?page=2`, which has no query at all.

So, when there is a fragment, I choose the leading separator again from the part before the `#`: `&` if that part already contains a `?`, and `?` if it does not. The example then becomes `https://example.com/?cid=app#/list?page=2`. Only a leading `?` or `&` is swapped. The remainder of the suffix stays as the caller picked it, and a suffix that starts with neither character goes in untouched, because I have no basis for guessing what it means.

I could ask the caller to do this by testing for `?` before the `#` and splitting the URL itself. That would spread knowledge about URL structure over two classes, and the placement would still be wrong here. Keeping it inside `buildInitialUrl` leaves the signature alone, and the existing call benefits without any change. For a URL with no fragment, I return `url + suffix` directly and skip the separator logic, so those links get the same string as before, even if a caller passes an unusual suffix.

The second gap is in the condition behind `shouldBlockAutoRedirectAfterPageLoad`. Its last term is `!isSameUrl(url, lastFinishedUrl)`, and `isSameUrl` compares the two strings exactly. Suppose the last finished URL is `https://example.com/signin` and a script redirects to `https://example.com/signin#step2`. The strings differ, so that term is true, and the redirect is blocked when the other conditions hold. Yet the target is the page that the user already has open. Not every fragment change probably reaches this check, since the platform can handle some of them inside the page, but one that does should not be refused.

I compare both URLs with their fragments removed, and rename the private helper to `isSamePage`, because its old name would no longer be true. In the example both sides reduce to `https://example.com/signin`, so the term becomes false and the redirect goes through. A different path or query still counts as a different page: `https://example.com/signin?next=1#step2` is treated as it is now. A null or blank `lastFinishedUrl` still matches nothing, because that guard stays in front of the comparison.

For the split I use the first `#` in the plain text instead of `java.net.URI`. The host and scheme helpers treat a parse failure as no host or scheme, which suits a yes-or-no check. Building a URL to load is different: a link with a space in its path would fail to parse, and I would then need a fallback that brings the wrong placement back. Rebuilding a string from URI components also risks changing its escaping. One small `withoutFragment` helper serves both the cid placement and the comparison, so the two cannot disagree about where a fragment starts. The header comment should mention this, since it describes how URLs are parsed.

One consequence deserves a thought. A page script that reads the cid out of the fragment would no longer find it there. The suffix carries query separators, so I take the query to be its intended place, and I accept that difference.

Tests should pin the two cid examples above, a fragment link that already has a real query, such as `https://example.com/story?id=7#top` with `&cid=app`, and an empty fragment such as `https://example.com/story#`. A link without a fragment should be asserted to equal plain concatenation. For redirects, one case should differ only in the fragment and not be blocked, while another differs in the query and still is.

@@ -1,8 +1,9 @@
 /*
- * Decides how the web view treats URLs: whether a cid suffix is appended before the first load,
- * which hosts count as mewatch.sg, and, once a mewatch.sg page has finished, whether a later
- * navigation is a user action to track or an automatic redirect to block. Host and scheme checks
- * parse with java.net.URI and treat a parse failure as no host or scheme.
+ * Decides how the web view treats URLs: whether a cid suffix is added before the first load and
+ * where it goes, which hosts count as mewatch.sg, and, once a mewatch.sg page has finished, whether
+ * a later navigation is a user action to track or an automatic redirect to block. Host and scheme
+ * checks parse with java.net.URI and treat a parse failure as no host or scheme. Fragments are
+ * split off as plain text at the first '#', which also works for URLs that java.net.URI rejects.
  */
 package com.valnedor.sg.channel8news.ui.main.webview
 
@@ -19,11 +20,14 @@
             .trim()
     }
 
+    // Adds the cid suffix to the query of the URL. A fragment stays at the end, because whatever
+    // follows the '#' is not sent to the server: "https://host/story#top" with "?cid=app" becomes
+    // "https://host/story?cid=app#top".
     fun buildInitialUrl(url: String, cidSuffix: String): String {
         return if (shouldLoadWithoutCid(url)) {
             url
         } else {
-            url + cidSuffix
+            insertBeforeFragment(url, cidSuffix)
         }
     }
 
@@ -55,7 +59,7 @@
                 !hasUserInitiatedNavigation &&
                 isHttpOrHttpsUrl(url) &&
                 !isMeWatchUrl(url) &&
-                !isSameUrl(url, lastFinishedUrl)
+                !isSamePage(url, lastFinishedUrl)
     }
 
     private fun shouldLoadWithoutCid(url: String): Boolean {
@@ -63,6 +67,22 @@
                 containsHostOrText(url, "merewards") ||
                 containsHostOrText(url, "melisten") ||
                 isMeWatchUrl(url)
+    }
+
+    // A URL without a fragment gets the suffix exactly as the caller passed it.
+    private fun insertBeforeFragment(url: String, suffix: String): String {
+        val page = withoutFragment(url)
+        val fragment = url.substring(page.length)
+        if (fragment.isEmpty()) return url + suffix
+        return page + matchQuerySeparator(page, suffix) + fragment
+    }
+
+    // The caller may have picked the separator because of a '?' inside the fragment, as in
+    // "https://host/#/list?page=2", so a leading '?' or '&' is chosen again from the page part.
+    private fun matchQuerySeparator(page: String, suffix: String): String {
+        if (!suffix.startsWith('?') && !suffix.startsWith('&')) return suffix
+        val separator = if (page.contains('?')) "&" else "?"
+        return separator + suffix.drop(1)
     }
 
     private fun hasHostOrSubdomain(url: String?, hostMarker: String): Boolean {
@@ -76,8 +96,14 @@
         return scheme == "http" || scheme == "https"
     }
 
-    private fun isSameUrl(url: String, otherUrl: String?): Boolean {
-        return !otherUrl.isNullOrBlank() && url == otherUrl
+    // URLs that differ only in their fragment point at the same page. A different path or query
+    // still makes a different page.
+    private fun isSamePage(url: String, otherUrl: String?): Boolean {
+        return !otherUrl.isNullOrBlank() && withoutFragment(url) == withoutFragment(otherUrl)
+    }
+
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore('#')
     }
 
     private fun containsHostOrText(url: String?, marker: String): Boolean {
